The weekly bars on the detection history screen do not always put a record in the week it belongs to. The day count comes from dividing elapsed milliseconds by a fixed day length. Across a daylight saving change this can move a record into the neighbouring week. Successes and failures are measured differently, so the same moment can land in different weeks depending on the result. Records dated after the device's today, as happens when the server's date runs ahead, end up in the oldest bar. Each record should be placed by its calendar date alone, the same way for both kinds, and future-dated records should count in the current week.

Today buildCharts builds a reference calendar for today at 23:59:59 in the default zone. For each success it parses the detect time, moves that calendar to 23:59:59 of its own day, and subtracts the reference in milliseconds. It divides by 1000 and 86400 and truncates to an int offset. A chain of range checks then picks the bucket: 0 to -6 go to bucket 3, -7 to -13 to bucket 2, -14 to -20 to bucket 1, and everything else to bucket 0. Failures go through the same division and the same chain, but their time is never moved to end of day, so the truncation toward zero has to absorb the time of day.

The root cause is the assumption that local days are exactly 86400 seconds long. Where clocks change, one day in the interval is 23 or 25 hours. Take a success from seven days ago with a spring-forward change in between. Both calendars sit at 23:59:59, yet only 7 × 86400 − 3600 seconds pass between them. That is about −6.96 days, which truncates to −6, and the record is counted in bucket 3 instead of bucket 2. Failures also break in the other direction. A failure six days ago at 00:10, with a fall-back change in between, is about 6 days 23 hours 50 minutes plus the extra hour before 23:59:59 today. That is about −7.03 days, so it truncates to −7 and lands in bucket 2 although it is six calendar days old.

The second weakness is records dated after today. The comment on buildCharts says openly that bucket 0 takes anything dated after today, and the else branch does exactly that. This can happen in practice. The request date in fetchDomesticHistories is taken in the Asia/Shanghai zone, but the response times are parsed with the device's default zone, so a device behind that zone can receive records dated tomorrow. The two kinds also disagree here. A success at 00:30 tomorrow becomes +1 after the end-of-day move and falls into bucket 0, the oldest bar. A failure at the same moment is only about 30 minutes past the reference, truncates to 0, and goes into bucket 3. The same moment can be charted three weeks apart depending on whether the scan succeeded.

What I want is a day offset that depends only on the calendar date of the record and of today, computed the same way for both lists. I also want a single mapping from offset to bucket, with positive offsets sent to the current week. A record the device thinks is in the future most likely belongs to the newest week, and it certainly does not belong to the oldest.

For the day offset I take the local year, month and day of a calendar and set them on a cleared UTC calendar. That gives UTC midnight of that date. UTC has no daylight saving, so every such midnight is an exact multiple of 86400000 milliseconds, and dividing by that constant gives an exact day number with no truncation issue. This also holds for dates before 1970, where the quotient is negative but still exact. Subtracting today's day number from the record's gives 0 for today, −3 for three days ago and 1 for tomorrow, whatever the times of day and whatever clock changes lie between. Successes and failures both go through this, so the end-of-day adjustment and the truncation trick disappear.

I considered other options. Rounding the millisecond quotient with Math.round instead of truncating would fix the one-hour shifts, but it still leans on elapsed time and would need the end-of-day move kept for one list and not the other. Stepping a calendar back day by day with Calendar.add until the dates match is correct, but it costs a loop per record, and the old-record case is exactly where the loop gets long. A date-only type from java.time would be the cleanest, but the file uses only Calendar, Date, TimeZone and SimpleDateFormat, and nothing here suggests java.time is available on every device the app targets. The UTC copy uses only Calendar and TimeZone, which the file already imports.

For the bucket mapping I turn the range chain into arithmetic, with BUCKET_COUNT set to 4 and DAYS_PER_BUCKET set to 7. A positive offset returns BUCKET_COUNT − 1. Otherwise weeksBack is −offset divided by DAYS_PER_BUCKET. If that reaches BUCKET_COUNT − 1 the result is 0, and otherwise it is BUCKET_COUNT − 1 − weeksBack. For past dates the result is the same as the old chain. At 0 and −6, weeksBack is 0 and the bucket is 3. At −7 and −13 it is 1 and the bucket is 2. At −14 and −20 it is 2 and the bucket is 1. At −21 and beyond it is 3 or more and the bucket is 0. The only intended change in the mapping itself is the positive case.

The two int arrays are now sized by BUCKET_COUNT instead of written out as four zeros. The two loops in drawBarChart that sum the totals and create the bar entries use the same constant. That keeps the x positions, the array size and the mapping tied together. The arrays still hold four entries and drawBarChart still hands the view four bar entries per dataset at x = 0 to 3, so nothing the view receives changes shape.

Error handling stays as it is. A success whose time does not parse is still counted under its category and in no bucket. An unparsable failure is still printed and skipped. Each parsed record still increments exactly one bucket, so totalSuccess and totalFail, which are the sums of the buckets, still equal the number of parsed records. Only the distribution changes. The category counting and the pie chart path are untouched.

The comments need updating along with the code. The class header should say that weeks are measured in whole calendar days. The buildCharts doc must stop saying that future-dated records go to bucket 0. The comment above the failure loop about truncating a fraction of a day no longer applies and becomes a short note that failures are placed the same way as successes. The comment claiming that moving a record to end of day yields whole days also goes, since that move goes away. The comment on the arrays refers to BUCKET_COUNT − 1 as the newest index.

The helpers are private static, so they do not touch the presenter's state, and buildCharts keeps its signature and package-private final modifier for its caller. LoadHistoriesTask only calls fetchDomesticHistories and fetchIntlHistories, which I leave alone, and PercentFormatter only needs the presenter instance.

Two worked examples under the new code. The success from seven days ago across a spring-forward change has day numbers seven apart, so the offset is −7 and it lands in bucket 2 instead of bucket 3. The success dated 00:30 tomorrow has offset +1 and lands in bucket 3 instead of bucket 0. A failure at that same moment now also gives +1 and bucket 3, so both kinds agree. A plain case such as a record nine days old gives −9 and bucket 2 as before.

A test should call the bucket mapping at 1, 0, −6, −7, −13, −14, −20 and −21 and expect 3, 3, 3, 2, 2, 1, 1 and 0. It should compute day offsets with the default zone set to one that observes daylight saving, across both a spring-forward and a fall-back date, at times near 00:10 and 23:30. It should also check that a success list and a failure list with identical timestamps produce identical bucket arrays.

@@ -2,8 +2,10 @@
  * Presenter for the detection history screen. loadHistories shows progress and starts
  * LoadHistoriesTask on a new thread, and that task calls fetchDomesticHistories and
  * fetchIntlHistories as blocking Retrofit requests. Results are posted back to the main thread,
- * where buildCharts counts successes by product category and both successes and failures by week,
- * then passes the results to the view through drawBarChart and drawPieChart. The chart model
+ * where buildCharts counts successes by product category and both successes and failures by
+ * calendar week, measured in whole local calendar days so that daylight saving shifts and the
+ * time of day never move a record across a week boundary, then passes the results to the view
+ * through drawBarChart and drawPieChart. The chart model
  * reports selections back through onItemSelected, which reads from the list model, so
  * bindListModel must run before any selection.
  */
@@ -53,6 +55,19 @@
 public class HistoryPresenterImpl extends BasePresenter implements HistoryPresenter, PositionListener {
 
     /**
+     * Number of weekly bars; index 0 is the oldest bucket and BUCKET_COUNT - 1 the current week.
+     */
+    private static final int BUCKET_COUNT = 4;
+    /**
+     * Length of one bucket in calendar days.
+     */
+    private static final int DAYS_PER_BUCKET = 7;
+    /**
+     * Exact length of a UTC day, used only on UTC midnights where no daylight saving applies.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+
+    /**
      * Receives all chart, legend and dialog output; the helper tasks reach it through the
      * presenter.
      */
@@ -137,21 +152,22 @@
 
     /**
      * Runs on the main thread from ShowResultTask. Each success is counted under its category and
-     * in one of four weekly buckets, and each failure only in a bucket. Bucket 3 is the seven days
-     * ending today, buckets 2 and 1 are the two weeks before that, and bucket 0 takes anything
-     * older or dated after today.
+     * in one of four weekly buckets, and each failure only in a bucket. Bucket 3 is the seven
+     * calendar days ending today, buckets 2 and 1 are the two weeks before that, and bucket 0
+     * takes anything older. Records dated after today, which happens when the server's date runs
+     * ahead of the device's, are counted in the current week. Successes and failures use the same
+     * day arithmetic, see daysFromToday and weekBucket.
      */
     final void buildCharts(Context context, ArrayList<SuccessHistory> successHistories, ArrayList<FailedHistory> failHistories) {
         HashMap<String, CountEntry> entriesByCategory = new HashMap<>();
-        // Index 0 is the oldest bucket and 3 the newest, matching the bar chart's x positions.
-        int[] successArr = new int[]{0, 0, 0, 0};
-        int[] failArr = new int[]{0, 0, 0, 0};
-
-        // Today's end of day is the reference from which every record's day offset is measured.
-        Calendar currentCal = Calendar.getInstance();
-        currentCal.set(Calendar.HOUR_OF_DAY, 23);
-        currentCal.set(Calendar.MINUTE, 59);
-        currentCal.set(Calendar.SECOND, 59);
+        // Index 0 is the oldest bucket and BUCKET_COUNT - 1 the newest, matching the bar chart's
+        // x positions.
+        int[] successArr = new int[BUCKET_COUNT];
+        int[] failArr = new int[BUCKET_COUNT];
+
+        // Today's calendar date, as a day number, is the reference from which every record's day
+        // offset is measured.
+        long todayEpochDay = toEpochDay(Calendar.getInstance());
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         String historyName;
         for (int i = 0; i < successHistories.size(); ++i) {
@@ -172,56 +188,21 @@
             }
 
             // A success whose time fails to parse is still counted by category but falls into no
-            // bucket.
+            // bucket. A record nine days old gives -9 and lands in bucket 2.
             try {
                 Date date = simpleDateFormat.parse(successHistories.get(i).getFormattedDetectTime());
-                Calendar recordCal = Calendar.getInstance();
-                recordCal.setTime(date);
-                // Moving the record to its own end of day makes the difference a whole number of
-                // days, so a record from three days ago gives -3.
-                recordCal.set(Calendar.HOUR_OF_DAY, 23);
-                recordCal.set(Calendar.MINUTE, 59);
-                recordCal.set(Calendar.SECOND, 59);
-                long time = recordCal.getTimeInMillis() - currentCal.getTimeInMillis();
-
-                // Weekly buckets by days back from today: index 3 is the latest week, 0 everything else
-                curCount = (int) (time / 1000L / 86400L);
-                // Offsets 0 to -6 go to bucket 3, -7 to -13 to bucket 2 and -14 to -20 to bucket
-                // 1; a record nine days old gives -9 and lands in bucket 2.
-                if (curCount <= 0L && curCount >= -6L) {
-                    ++successArr[3];
-                } else if (curCount <= -7L && curCount >= -13L) {
-                    ++successArr[2];
-                } else if (curCount <= -14L && curCount >= -20L) {
-                    ++successArr[1];
-                } else {
-                    ++successArr[0];
-                }
+                ++successArr[weekBucket(daysFromToday(todayEpochDay, date))];
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
 
-        // Failure times are not moved to end of day, so the difference carries a fraction of a day
-        // that integer division truncates toward zero; a failure from yesterday at 10:00 is about
-        // -1.58 days and counts as -1.
+        // Failures are placed by their calendar date exactly like successes, whatever their time of
+        // day.
         for (int i = 0; i < failHistories.size(); ++i) {
             try {
                 Date date = simpleDateFormat.parse(failHistories.get(i).getDetectTime());
-                Calendar recordCal = Calendar.getInstance();
-                recordCal.setTime(date);
-                long time = recordCal.getTimeInMillis() - currentCal.getTimeInMillis();
-
-                int curCount = (int) (time / 1000L / 86400L);
-                if (curCount <= 0L && curCount >= -6L) {
-                    ++failArr[3];
-                } else if (curCount <= -7L && curCount >= -13L) {
-                    ++failArr[2];
-                } else if (curCount <= -14L && curCount >= -20L) {
-                    ++failArr[1];
-                } else {
-                    ++failArr[0];
-                }
+                ++failArr[weekBucket(daysFromToday(todayEpochDay, date))];
             } catch (ParseException e) {
                 // An unparsable failure time is printed and left out of every bucket.
                 e.printStackTrace();
@@ -243,14 +224,14 @@
 
 
     /**
-     * Sums each array's four buckets for the totals and turns bucket i into a bar entry at x = i,
-     * so the oldest week is drawn first. Both datasets get empty labels.
+     * Sums each array's BUCKET_COUNT buckets for the totals and turns bucket i into a bar entry at
+     * x = i, so the oldest week is drawn first. Both datasets get empty labels.
      */
     private void drawBarChart(int[] totalSuccessCount, int[] totalFailCount) {
         int totalSuccess = 0;
         int totalFail = 0;
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
             totalSuccess += totalSuccessCount[i];
             totalFail += totalFailCount[i];
         }
@@ -258,7 +239,7 @@
         List<BarEntry> failVals = new ArrayList<BarEntry>();
         List<BarEntry> successVals = new ArrayList<BarEntry>();
 
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < BUCKET_COUNT; i++) {
             failVals.add(new BarEntry(i, totalFailCount[i]));
             successVals.add(new BarEntry(i, totalSuccessCount[i]));
         }
@@ -268,6 +249,46 @@
 
         historyView.showBarChart(successBarData, failBarData, totalSuccess, totalFail);
 
+    }
+
+
+    /**
+     * Number of calendar days from today to the local date of the given record: 0 for today, -3
+     * for three days ago and 1 for tomorrow. Only the date fields are compared, so the time of day
+     * and any daylight saving change in between cannot shift the result.
+     */
+    private static int daysFromToday(long todayEpochDay, Date date) {
+        Calendar recordCal = Calendar.getInstance();
+        recordCal.setTime(date);
+        return (int) (toEpochDay(recordCal) - todayEpochDay);
+    }
+
+    /**
+     * Day number of the calendar's local date, counted from 1970-01-01. The date fields are copied
+     * onto a UTC calendar at midnight, where every day is exactly MILLIS_PER_DAY long, so the
+     * division is exact.
+     */
+    private static long toEpochDay(Calendar localCal) {
+        Calendar utcCal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utcCal.clear();
+        utcCal.set(localCal.get(Calendar.YEAR), localCal.get(Calendar.MONTH), localCal.get(Calendar.DAY_OF_MONTH));
+        return utcCal.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Maps a day offset to a bucket index. Offsets 0 to -6 give BUCKET_COUNT - 1, each further
+     * DAYS_PER_BUCKET days back gives the next lower index, and with four buckets everything from
+     * -21 on falls into 0. Positive offsets, dated after today, go to the current week.
+     */
+    private static int weekBucket(int dayOffset) {
+        if (dayOffset > 0) {
+            return BUCKET_COUNT - 1;
+        }
+        int weeksBack = -dayOffset / DAYS_PER_BUCKET;
+        if (weeksBack >= BUCKET_COUNT - 1) {
+            return 0;
+        }
+        return BUCKET_COUNT - 1 - weeksBack;
     }
 
 
